The seek overlay shows the backward icon even when the position has not moved from where the gesture began. It should show a direction only when the seek really goes forward or backward, because the present icon tells viewers they are rewinding when nothing has changed.

setValues picks the icon with a single test, current > start, and everything else falls to the else branch. That branch is right for a smaller current but also catches equality, as the comment there admits. With max 600000, start 60000 and current 60000, the present code sets player_progress_backward although the seek goes nowhere. It is worst at the end of the video: if start and max are both 600000 and a forward drag is held at the end, current is 600000 too, and the viewer sees a backward icon while dragging forward. Whether callers hold the value at the end that way still has to be checked, but a drag brought back to its starting point reaches the same branch.

Equality needs an outcome of its own. Changing the test to >= would only move the wrong claim to the forward side. Leaving the previous image in place would make the icon depend on the last call, and on the first call it would show whatever the layout starts with. Hiding the icon is the honest answer for a seek without direction. I prefer INVISIBLE to GONE because the icon keeps its space, so the overlay should not jump as a finger crosses the starting point.

Once the icon can be hidden, both directional branches have to make it visible again, or it would stay hidden after the first unchanged call. With start 60000, a current of 65000 still gives the forward image and 55000 still gives the backward one, each now with the icon set visible. Only 60000 differs: the icon is hidden and no image is set. I keep the comparison in milliseconds rather than whole seconds, so a small but real movement still shows its direction even if the time text has not changed yet. The class comment also has to mention the hidden case.

A test should call setValues with current above, below and equal to start, and check image and visibility each time. The sequence matters most: equal first, then 65000, must bring the icon back with the forward image, and a return to 60000 must hide it again. Equality at 0 and at max deserves a case each, since those are the positions where a drag probably gets held. The progress bar and the time texts do not depend on this choice and should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek position while a gesture scrubs the video, using a linear bar, a forward or
  * backward icon and a position / duration text pair. One setValues call drives all three. It
- * compares the new position with the start position to pick the icon. It formats both times
+ * compares the new position with the start position to pick the icon, and hides the icon while
+ * the two are equal, because such a seek has no direction. It formats both times
  * through one StringBuilder and Formatter pair, created in the constructor and reused on every
  * call.
  */
@@ -64,12 +65,16 @@
                 this.durationProgressbar.setProgress((int) current);
             }
         }
-        // An unchanged position counts as backward, because equal values fail the greater-than
-        // test.
+        // An unchanged position has no direction, so the icon is hidden. INVISIBLE keeps its space,
+        // so the overlay does not jump when the gesture crosses the start position.
         if (current > start) {
             this.ivIcon.setImageResource(R.drawable.player_progress_forward);
+            this.ivIcon.setVisibility(VISIBLE);
+        } else if (current < start) {
+            this.ivIcon.setImageResource(R.drawable.player_progress_backward);
+            this.ivIcon.setVisibility(VISIBLE);
         } else {
-            this.ivIcon.setImageResource(R.drawable.player_progress_backward);
+            this.ivIcon.setVisibility(INVISIBLE);
         }
         if (this.tvProsition != null) {
             // A current of 65000 ms formats as 01:05. A value with hours adds an hour field, as in
